The launch screen can hang, and it leaves in different ways depending on which ad provider ran. If the TTAdNative splash loads but fails to render, nothing happens: no fallback and no exit. Closing that ad opens MainActivity at once, which ignores the "need_start_demo_list" extra and the pause/resume rule, while every other path opens MainIndexActivity. Several late callbacks could also open the main screen twice.

The screen should always leave, through one consistent exit that opens the main screen at most once. A render failure should fall back to SplashAD, as a load failure already does.

Today the launch screen has several independent ways out. startMyActivity and onRequestPermissionsResult build an Intent for MainIndexActivity and finish when no ad is wanted. next() does the same but checks needStartDemoList and canJump first. The delayed runnable in onNoAD checks needStartDemoList and ignores canJump. The TTAdNative close callback in showSplashAd starts MainActivity and finishes, with no check at all. So the target screen and the rules depend on which provider and which callback happened to run.

The clearest gap is onSplashRenderFail, which has an empty body. The TTAdNative path makes ad_view visible and calls loadSplashAd with a 3500 ms timeout. On load failure it falls back to SplashAD, but on render failure, after a successful load, nothing is shown and no callback ever leads out. The user is left on a blank splash. On the SplashAD side, the fetch is also open-ended. If onADLoaded arrives but the full-screen ad never presents, or no callback comes at all, nothing moves the screen on.

The second problem is the destination. onSplashAdClose opens MainActivity, while onADDismissed, onNoAD and the no-ad branches open MainIndexActivity. Because the class header describes this screen as a way into MainIndexActivity, the MainActivity target is probably an oversight rather than a deliberate choice. onSplashAdClose also finishes without looking at canJump. If the user taps the ad, goes to the landing page and the close arrives while paused, the main screen is started from the background. onADDismissed avoids this by going through next().

The third problem is duplication of exits. Nothing stops two exits from both running. For example, the delayed runnable from onNoAD and a later dismissal could both fire, and after the fallback and a slow render both providers might deliver results. Each one would start another MainIndexActivity.

I want one private exit, jumpToMain. It runs at most once, guarded by a new hasJumped field. It cancels any pending watchdog, opens MainIndexActivity only when needStartDemoList is true, and finishes. next() keeps its canJump rule but calls jumpToMain when it is time to go. The onNoAD runnable calls jumpToMain directly, so it still ignores canJump, which keeps the existing comment true. The two branches of startMyActivity and the two fallback branches of onRequestPermissionsResult call it too. onSplashAdClose calls next(), exactly as onADDismissed does.

For the hang, I add a watchdog runnable posted on the existing main-looper handler. I considered putting a timeout only in onSplashRenderFail, but that would not cover a SplashAD fetch that never reports. A single timer rescheduled at every fetch covers both providers and the fallback. It is cancelled in onADPresent and onSplashAdShow, because once an ad is on screen its own countdown and close callbacks take over. It is also cancelled in onNoAD, where the delayed finish is already the way out. When it fires it calls next() rather than jumpToMain, so a timeout while paused only sets canJump and the following onResume completes the jump, as with a dismissal. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which also removes the watchdog, so only its comment needs updating.

For the timeout value, the TTAdNative load uses 3500 ms, so the watchdog has to be longer or it would cut off renders that are merely slow. I pick 6000 ms. Each fetch reschedules it, so a TTAdNative load that fails at 3500 ms and falls back gives SplashAD a fresh 6000 ms rather than the remaining 2500.

The SplashAD fetch currently appears three times as four identical statements: stamping fetchSplashADTime, building through getSplashAd, setSystemUi, and fetchFullScreenAdOnly. That covers the vivo/oppo branch, the TYPE_GDT branch and the load-failure fallback. Since every one of them now also needs to schedule the watchdog, I fold them into one helper, fetchGdtSplashAd. That way the timestamp onNoAD relies on and the watchdog can never drift apart. A second helper, fallbackToGdtSplashAd, serves both onSplashLoadFail and onSplashRenderFail. It returns early when hasJumped is set, so a failure arriving after the watchdog already fired does not start a fetch on a finishing activity, and it hides ad_view as the load-failure path did.

Late successes need the same guard. onSplashRenderSuccess skips showSplashAd when hasJumped is set. onADLoaded skips showFullScreenAd for the same reason, because a SplashAD that finishes loading after the screen has left should not try to display into its container.

Here is an example: the TTAdNative load succeeds and then rendering fails. Now onSplashRenderFail does nothing, ad_view stays visible and the activity never finishes. With the new lines, fallbackToGdtSplashAd stamps the time, starts the SplashAD fetch, schedules the 6000 ms watchdog and hides ad_view. Then either onADPresent cancels the watchdog and the ad plays, or onNoAD takes over with its minimum 2000 ms stay, or after 6000 ms the watchdog calls next().

A second example is a launch with "need_start_demo_list" set to false where isload returns something other than "1" or "3". Currently startMyActivity opens MainIndexActivity anyway and finishes. With jumpToMain it only finishes, which matches what the field already promised for next() and onNoAD. This is a visible change, as is the TTAdNative close now landing on MainIndexActivity instead of MainActivity, after the canJump rule. I update the needStartDemoList and showSplashAd comments and the class header so they describe this.

The existing launch test builds the activity with no extras through Robolectric setup(). needStartDemoList therefore stays true and the plain launch path behaves as before. With fresh preferences it probably stops at the agreement dialog anyway, which this work does not touch.

Tests worth adding should pin down the following. A render failure triggers a SplashAD fetch. The watchdog, advanced on the main looper past 6000 ms without onADPresent, finishes the activity and starts MainIndexActivity exactly once. Calling onADDismissed twice in the foreground, or letting the onNoAD runnable run after a dismissal, produces one started activity. With needStartDemoList false, the no-ad branch starts nothing and still finishes.

The agreement dialog, the isload and channel routing, the 2000 ms minimum stay in onNoAD and the skip-text rounding stay as they are. This work is only about how and when the screen leaves.

@@ -4,9 +4,10 @@
  * stored, a dialog collects it; OK saves it and calls startMyActivity, while Cancel closes the
  * screen. startMyActivity routes on SevenUtils.isload to fetchSplashAD. That method either loads a
  * SplashAD, whose callbacks this activity receives as its SplashADListener, or a TTAdNative splash
- * that falls back to SplashAD when loading fails. The ad callbacks decide when to leave, and
- * canJump is shared with onPause and onResume so the jump happens only while the screen is in the
- * foreground.
+ * that falls back to SplashAD when loading or rendering fails. The ad callbacks decide when to
+ * leave, and canJump is shared with onPause and onResume so the jump happens only while the
+ * screen is in the foreground. Every exit goes through one method that runs at most once, and a
+ * watchdog leaves the screen when no ad appears in time after a fetch starts.
  */
 package com.sybelia.metronome;
 
@@ -57,8 +58,8 @@
      */
     public boolean canJump = false;
     /**
-     * Read from the "need_start_demo_list" extra, default true; when false, next() and onNoAD only
-     * finish this activity without opening MainIndexActivity.
+     * Read from the "need_start_demo_list" extra, default true; when false, every exit of this
+     * screen only finishes this activity without opening MainIndexActivity.
      */
     private boolean needStartDemoList = true;
     /**
@@ -80,6 +81,26 @@
      * Minimum time in milliseconds the screen stays up when SplashAD reports no ad.
      */
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Longest time in milliseconds to wait for an ad to appear after a fetch starts. It sits above
+     * the 3500 ms load timeout of the TTAdNative path so a slow render still has room.
+     */
+    private static final long AD_WAIT_TIMEOUT_MILLS = 6000;
+    /**
+     * Set by the first exit; later exits, late renders and the TTAdNative fallback do nothing.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Posted on handler by each fetch and removed once an ad is on screen or onNoAD takes over.
+     * When it runs, the screen leaves through next(), so the canJump rule still applies.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADWaitTimeout");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +198,10 @@
                 }
             } else {
                 // 跳转到主页
-                Intent intent = new Intent(this, MainIndexActivity.class);
-                startActivity(intent);
-                // 关闭启动页
-                finish();
+                jumpToMain();
             }
         } else {
-            Intent intent = new Intent(this, MainIndexActivity.class);
-            startActivity(intent);
-            // 关闭启动页
-            finish();
+            jumpToMain();
         }
     }
 
@@ -213,20 +228,14 @@
                 fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
             } else {
                 // 跳转到主页
-                Intent intent = new Intent(this, MainIndexActivity.class);
-                startActivity(intent);
-                // 关闭启动页
-                finish();
+                jumpToMain();
             }
         } else {
             if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
                 fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
             } else {
                 // 跳转到主页
-                Intent intent = new Intent(this, MainIndexActivity.class);
-                startActivity(intent);
-                // 关闭启动页
-                finish();
+                jumpToMain();
             }
         }
     }
@@ -259,27 +268,19 @@
         String market = AnalyticsConfig.getChannel(activity);
 
         if (market.equalsIgnoreCase("vivo") || market.equalsIgnoreCase("oppo")) {
-            fetchSplashADTime = System.currentTimeMillis();
-            splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
-
-            setSystemUi();
-            // This only loads the ad; display happens later in onADLoaded, which shows it in
-            // container.
-            splashAD.fetchFullScreenAdOnly();
+            fetchGdtSplashAd(activity, posId, adListener, fetchDelay);
         } else {
             // Outside those channels, the ad type from SevenUtils decides: TYPE_GDT uses SplashAD,
             // and any other value uses TTAdNative.
             if (SevenUtils.isShowAdType(this,SevenUtils.isShowAdType) == SevenUtils.TYPE_GDT) {
-                fetchSplashADTime = System.currentTimeMillis();
-                splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
-
-                setSystemUi();
-                splashAD.fetchFullScreenAdOnly();
+                fetchGdtSplashAd(activity, posId, adListener, fetchDelay);
             } else {
 
-                // ad_view stays visible while the TTAdNative ad loads and is hidden again only on
-                // load failure.
+                // ad_view stays visible while the TTAdNative ad loads and is hidden again on load
+                // or render failure, when the flow falls back to SplashAD.
                 findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+                // The watchdog covers the load timeout below plus the time the ad needs to render.
+                scheduleAdWatchdog();
 
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
                 // The slot uses the code ID from com.yyes.csj.YYUtils, not the posId argument, and
@@ -299,24 +300,24 @@
                         // A load failure falls back to the SplashAD path with the original
                         // arguments, so the rest of the flow runs through this activity's
                         // SplashADListener callbacks.
-                        fetchSplashADTime = System.currentTimeMillis();
-                        splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
-
-                        setSystemUi();
-                        splashAD.fetchFullScreenAdOnly();
-
-                        findViewById(R.id.ad_view).setVisibility(View.GONE);
+                        fallbackToGdtSplashAd(activity, posId, adListener, fetchDelay);
                     }
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
+                        // A render that completes after the screen has already left is not shown.
+                        if (hasJumped) {
+                            return;
+                        }
                         //展示SplashView
                         showSplashAd(ad, adContainer);
                     }
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-
+                        // A render failure takes the same fallback as a load failure instead of
+                        // leaving the screen waiting with nothing shown.
+                        fallbackToGdtSplashAd(activity, posId, adListener, fetchDelay);
                     }
 
                 }, 3500);
@@ -328,8 +329,38 @@
     }
 
     /**
-     * Leaving happens through onSplashAdClose, which opens MainActivity rather than
-     * MainIndexActivity and finishes without checking canJump.
+     * Stamps fetchSplashADTime, builds the SplashAD and starts loading it, then schedules the
+     * watchdog so a fetch that never reports still leaves the screen.
+     */
+    private void fetchGdtSplashAd(Activity activity, String posId, SplashADListener adListener,
+                                  int fetchDelay) {
+        fetchSplashADTime = System.currentTimeMillis();
+        splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
+
+        setSystemUi();
+        // This only loads the ad; display happens later in onADLoaded, which shows it in
+        // container.
+        splashAD.fetchFullScreenAdOnly();
+        scheduleAdWatchdog();
+    }
+
+    /**
+     * Shared by the TTAdNative load and render failures: loads SplashAD with the original
+     * arguments and hides ad_view. Nothing is fetched once the screen has already left.
+     */
+    private void fallbackToGdtSplashAd(Activity activity, String posId,
+                                       SplashADListener adListener, int fetchDelay) {
+        if (hasJumped) {
+            return;
+        }
+        fetchGdtSplashAd(activity, posId, adListener, fetchDelay);
+
+        findViewById(R.id.ad_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving happens through onSplashAdClose, which goes through next() like onADDismissed, so
+     * it opens MainIndexActivity under the same canJump and needStartDemoList rules.
      */
     public void showSplashAd(CSJSplashAd ad, final ViewGroup adContainer) {
         //设置SplashView的交互监听器
@@ -337,6 +368,8 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 //开屏广告展示后的回调
+                // The ad is on screen, so its own close callback takes over from the watchdog.
+                cancelAdWatchdog();
             }
 
             @Override
@@ -347,8 +380,8 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 //开屏广告关闭后的回调
-                startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                finish();
+                // A close while paused only sets canJump; the following onResume completes it.
+                next();
             }
         });
         //获取SplashView
@@ -363,6 +396,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is on screen, so its countdown and onADDismissed take over from the watchdog.
+        cancelAdWatchdog();
     }
 
     @Override
@@ -393,7 +428,10 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         // Pairs with fetchFullScreenAdOnly: once the load completes, the ad is shown in the same
-        // container.
+        // container, unless the screen has already left.
+        if (hasJumped) {
+            return;
+        }
         splashAD.showFullScreenAd(container);
     }
 
@@ -415,14 +453,13 @@
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//广告加载耗时
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
                 - alreadyDelayMills;//没有广告时开屏页至少停留minSplashTimeWhenNoAD毫秒
+        // This delayed finish is the way out now, so the watchdog is no longer needed.
+        cancelAdWatchdog();
         // The runnable ignores canJump; onDestroy removes it if the activity is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemoList) {
-                    startActivity(new Intent(SplashActivity2.this, MainIndexActivity.class));
-                }
-                SplashActivity2.this.finish();
+                jumpToMain();
             }
         }, shouldDelayMills);
     }
@@ -434,13 +471,41 @@
         // After onResume the flag is true, so a dismissal in the foreground jumps at once; while
         // paused the flag is false, so the call only sets it and onResume completes the jump.
         if (canJump) {
-            if (needStartDemoList) {
-                this.startActivity(new Intent(this, MainIndexActivity.class));
-            }
-            this.finish();
+            jumpToMain();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Single exit of the launch screen: opens MainIndexActivity when needStartDemoList is true and
+     * finishes. Only the first call has any effect, so a late ad callback, the watchdog and the
+     * delayed finish from onNoAD cannot open the main screen twice.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelAdWatchdog();
+        if (needStartDemoList) {
+            startActivity(new Intent(this, MainIndexActivity.class));
+        }
+        // 关闭启动页
+        finish();
+    }
+
+    /**
+     * Restarts the wait for an ad; each fetch, including the TTAdNative fallback, gets the full
+     * AD_WAIT_TIMEOUT_MILLS.
+     */
+    private void scheduleAdWatchdog() {
+        handler.removeCallbacks(adWatchdog);
+        handler.postDelayed(adWatchdog, AD_WAIT_TIMEOUT_MILLS);
+    }
+
+    private void cancelAdWatchdog() {
+        handler.removeCallbacks(adWatchdog);
     }
 
     @Override
@@ -464,7 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending callback, including the delayed finish from onNoAD.
+        // The null token removes every pending callback, including the delayed finish from onNoAD
+        // and the ad watchdog.
         handler.removeCallbacksAndMessages(null);
     }
 
